The time labels on the sun graph ignore the device's 12/24-hour clock setting. The sunset and sunrise thumb labels and the red current-time label are always printed with a fixed pattern that mixes a 24-hour clock with an AM/PM marker, so 7:15 in the evening shows as "19:15(PM)". This reads oddly in both conventions and does not match the rest of the system. All three labels should follow the user's clock preference: "19:15" on a 24-hour device, "7:15 PM" on a 12-hour one. A change of that setting should show up on the next redraw.

Three places in the view turn a time into text. drawMinThumb and drawMaxThumb each take a millisecond-of-day value, split it into hours and minutes through a Joda Duration, add those to today's start of day, and print the result with DateTimeFormat.forPattern("HH:mm(a)"). drawSunIndicator prints the current DateTime with the same pattern. "HH" is the 24-hour field and "a" is the half-day marker, so every label carries both, for example "19:15(PM)" or "06:30(AM)". Nothing in these paths looks at the device's clock preference.

The class already hints at the intended behaviour. formatTime checks DateFormat.is24HourFormat(context) and picks "k:mm" or "h:mm aa", and onDraw stores its output in maxLabel and minLabel on every pass. Those two strings are never drawn, though. The thumbs build their own text. So the 12/24-hour choice is computed and then thrown away.

I don't want to route the labels through formatTime as it stands. It builds new Date(millis) from a millisecond-of-day value, so it treats 69,300,000 as the instant 1970-01-01 19:15 UTC and then formats that instant in the device's time zone. On a device two hours east of UTC the label would read 21:15 for a 19:15 sunset. The thumb code avoids this by anchoring the value on today's local midnight, and that approach is right. formatTime is public and static, so some other class might call it. I'm leaving it untouched rather than changing what it returns.

My plan is to add two private helpers next to formatTime. The first returns a Joda DateTimeFormatter chosen by DateFormat.is24HourFormat(context): "HH:mm" when the device uses a 24-hour clock, "h:mm a" otherwise. The second takes milliseconds since local midnight, adds them to new DateTime().withTimeAtStartOfDay(), and prints the result with that formatter. Both stay on Joda, which the file already uses for every label, and they need only one new import, DateTimeFormatter. The is24HourFormat call is already made in the same way inside formatTime.

With the helpers in place, onDraw builds maxLabel and minLabel with the new millisecond-of-day formatter instead of formatTime. It does this before drawMinThumb and drawMaxThumb are called in the same pass, so the thumb methods can simply draw minLabel and maxLabel. Their copied Duration arithmetic goes away, and the Duration import goes with it. Beyond this point, the measuring and the rule for keeping the label inside the view stay as they are. drawSunIndicator keeps formatting new DateTime() directly, but through the chosen formatter instead of the fixed pattern.

There is one difference in arithmetic to check. The old code added whole hours and then whole minutes and dropped the seconds. The new helper adds the full millisecond count with plusMillis. Both patterns print only hours and minutes. The seconds left over after flooring to minutes are under sixty, so adding them can never carry into the minute or hour field. The printed text is therefore the same for the same instant. Only the pattern changes.

I considered using withMillisOfDay instead of plusMillis, because it sets the local clock fields directly. The problem is that withMillisOfDay throws on a local time that falls into a daylight-saving gap. The old plusHours and plusMinutes route never throws. plusMillis behaves the same way as the old code on a transition day, so I keep it.

The cast to int in plusMillis is safe. minTime and maxTime are each a timestamp minus its own local midnight, so they lie between 0 and 86,400,000. That is well inside the int range.

Here is an example. A stored sunset turn-on at 19:15 gives minTime 69,300,000. Today drawMinThumb prints "19:15(PM)". With the change, a 24-hour device prints "19:15" and a 12-hour device prints "7:15 PM". A sunrise turn-off at 06:30 gives maxTime 23,400,000. It is printed as "06:30(AM)" today, and as "06:30" or "6:30 AM" afterwards. The current-time label changes in the same way. At 12:05 it reads "12:05(PM)" today and "12:05" or "12:05 PM" afterwards.

The 12-hour labels are about as long as the old ones, sometimes a little shorter. The overflow checks in the thumb methods and in drawSunIndicator measure the actual string with textPaint.getTextBounds. So the right-alignment and edge rules keep working without any change to their arithmetic.

The formatter is chosen again on every call, so it is chosen on every onDraw pass. That means a change of the system clock setting appears on the next redraw with no extra listener. The animation in onDraw calls invalidate repeatedly while the image moves, so in practice the labels pick up the change quickly. Creating a formatter per call is cheap next to the path and bitmap work already done each frame. I am not adding any caching, because a cached formatter would miss a change of the setting.

Some comments need updating. The javadoc on maxLabel and minLabel says they come from formatTime, and that would become false. The drawMinThumb javadoc and its inline "19:15(PM)" example describe the old format. drawMaxThumb's javadoc, "same layout … but labels maxTime", remains accurate, because maxLabel is maxTime in clock form.

The callers, MainFragment and SunriseSunsetFragment, only locate or hold the view. They do not call any formatting method, so nothing they compile against changes. The public formatTime, the listener interface and the constructors keep their signatures.

A test should fix the 24-hour case: a stored time with millisecond-of-day 69,300,000 gives a label of "19:15", with no marker. The 12-hour case gives "7:15 PM". A value with leftover seconds, such as 69,359,999, should still print "19:15" and not roll over to 19:16. The test should also cover a time zone away from UTC, to show the label is the local clock time and not shifted by the offset the way formatTime's output is.

@@ -11,7 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.LocalDateTime;
 
 import android.content.Context;
@@ -51,7 +51,8 @@
 
 
     /**
-     * Rebuilt on every onDraw by formatTime from maxTime and minTime.
+     * Rebuilt on every onDraw from maxTime and minTime in the device's 12/24-hour clock format;
+     * the thumb labels draw these strings.
      */
     private String maxLabel;
     private String minLabel;
@@ -196,24 +197,34 @@
     }
 
     /**
+     * Picks the clock pattern from the device's 12/24-hour setting, e.g. "19:15" in 24-hour mode
+     * and "7:15 PM" otherwise. Read on every call, so a changed setting shows on the next redraw.
+     */
+    private DateTimeFormatter clockFormatter() {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateTimeFormat.forPattern("HH:mm");
+        } else {
+            return DateTimeFormat.forPattern("h:mm a");
+        }
+    }
+
+    /**
+     * Formats milliseconds since local midnight as a clock time on today's date; seconds are
+     * dropped, e.g. 69,300,000 gives "19:15" or "7:15 PM".
+     */
+    private String formatTimeOfDay(long millisOfDay) {
+        DateTime time = new DateTime().withTimeAtStartOfDay().plusMillis((int) millisOfDay);
+        return clockFormatter().print(time);
+    }
+
+    /**
      * Draws the thumb bitmap centred on x and the track's vertical middle, then labels it with
-     * minTime as a clock time.
+     * minLabel, the sunset turn-on time in the device's clock format.
      */
     private void drawMinThumb(float x, boolean pressed, Canvas canvas) {
         canvas.drawBitmap(pressed ? thumbPressed : thumbDisabled, x - thumbHalfWidth, 0.5f * getHeight() - thumbHalfHeight, rectPaint);
 
-        long valueMillis = minTime; // milliseconds
-
-        Duration timeR = new Duration(valueMillis);
-        long hours = timeR.getStandardHours();
-        // Minutes within the hour, e.g. 69,300,000 ms gives 19 hours and 1155 − 1140 = 15 minutes.
-        long minutes =  timeR.getStandardMinutes() - (timeR.getStandardHours() * 60);     // minutes
-
-        // Puts the hours and minutes on today's date so the formatter prints a local clock time
-        // such as "19:15(PM)"; seconds are dropped.
-        DateTime time = new DateTime().withTimeAtStartOfDay().plusHours((int) hours).plusMinutes((int) minutes);
-
-        String timeString = DateTimeFormat.forPattern("HH:mm(a)").print(time);
+        String timeString = minLabel;
         Rect rect = new Rect();
         textPaint.getTextBounds(timeString, 0, timeString.length(), rect);
         // If a label starting at the thumb's left edge would pass the right side of the view, it
@@ -289,15 +300,7 @@
         canvas.drawBitmap(pressed ? thumbPressed : thumbDisabled,
                 x - thumbHalfWidth,0.5f * getHeight() - thumbHalfHeight, rectPaint);
 
-        long valueMillis = maxTime; // milliseconds
-
-        Duration timeR = new Duration(valueMillis);
-        long hours = timeR.getStandardHours();
-        long minutes =  timeR.getStandardMinutes() - (timeR.getStandardHours() * 60);     // minutes
-
-        DateTime time = new DateTime().withTimeAtStartOfDay().plusHours((int) hours).plusMinutes((int) minutes);
-
-        String timeString = DateTimeFormat.forPattern("HH:mm(a)").print(time);
+        String timeString = maxLabel;
 
         Rect rect = new Rect();
         textPaint.getTextBounds(timeString, 0, timeString.length(), rect);
@@ -328,7 +331,7 @@
         canvas.drawBitmap(pointerBitmap,
                 displayX - pointerHalfWidth, 0.5f * getHeight() - thumbHalfHeight * 0.5f, rectPaint);
 
-        String timeString = DateTimeFormat.forPattern("HH:mm(a)").print(new DateTime());
+        String timeString = clockFormatter().print(new DateTime());
 
         Rect rect = new Rect();
         textPaint.getTextBounds(timeString, 0, timeString.length(), rect);
@@ -376,8 +379,9 @@
         // redraw.
         maxTime = Preferences.timeSunriseTurnOff - new DateTime(Preferences.timeSunriseTurnOff).withMillisOfDay(0).getMillis();
 
-        maxLabel = formatTime(context, maxTime);
-        minLabel = formatTime(context, minTime);
+        // Built before the thumbs are drawn, which print these strings as their labels.
+        maxLabel = formatTimeOfDay(maxTime);
+        minLabel = formatTimeOfDay(minTime);
         // The grey track spans the padded width at trackThickness height; the same RectF is reused
         // for the blue segments.
         RectF rect = new RectF(padding,
